The history chart invents readings for days that have none. A missing day between two recorded ones is plotted as their average and labelled like a real measurement. Any other missing day is plotted near the bottom of the chart as "无", so the line plunges and climbs back. A doctor reading a trend should see only what was recorded. Days without a reading should keep their date label but carry no point. A tab with nothing recorded should show the empty chart state. Recorded values should look as they do now, on a y axis reaching at least 10.

The chart builder turns each record into a date label and two strings, one from value and one from value2. When a string is empty it is filled in. If the record sits between two others that both have a value, the fill is the average of those neighbours. In every other case it is 5.001, which the label formatters later recognise and print as "无". From then on, a filled string and a recorded one travel the same way into the chart.

That is the cause of the problem. The average is the worse half, because nothing marks it as computed. The 5.001 half is at least labelled, but it is still a point on the line, so the curve dips almost to the axis and returns. On a blood pressure chart this looks like a collapse that never took place.

Take three records on the first tab with value "120", "" and "130". Under the present lines the middle one becomes (120.0 + 130.0) / 2, so a point of 125.0 appears at x position 2 and is labelled like the others. Under the new lines there are points at x 1 and x 3 only, and the middle date has no circle and no number. The largest value is 130 either way, so value pushes the axis no differently.

Now take "", "128" and "131". Today the first record has no earlier neighbour, so it gets 5.001, and the curve starts near the floor with "无" above it before rising to 128. With the new lines the line simply starts at x 2. The blank day is still there as a date on the x axis, which is enough to tell the reader that nothing was entered.

The way to do this is to stop producing stand-in strings at all. Entry takes a value and an x index, so a series does not need one entry per label. I build the entries straight in the record loop, at index i + 1 because the labels get a blank put in front of them, and I skip the record when its string is empty. The intermediate string lists and the two later loops that convert them then have no purpose and go away.

I considered keeping the fill and only hiding its label, since the formatters already have a special case. That would leave the misleading shape of the curve, and the average could not be hidden because it has no marker. Another choice is to cut the line into separate pieces at every gap. That needs several data sets per series, and a lone reading between two gaps would become an isolated dot. Joining recorded points across a blank day is ordinary for a trend line, so I keep one data set per measure.

With the marker gone, the comparison with 5.001f in both formatters has to go as well. It would never match a gap again, and it could still match a recorded value of exactly 5.001 and print "无" over it. The first series keeps its one-decimal formatting and the second keeps its truncation to whole numbers, so recorded values otherwise read as they do now.

The y axis needs care, because the marker was quietly propping it up. Its ceiling is 6, and the present comment gives the result as 6 → 6.6 → 10. So whenever either series has a gap that falls back to the marker, the axis reaches at least 10. If the marker disappears and nothing replaces that effect, records of "0", "0" and "" give a largest value of 0, and the axis maximum and minimum would both be 0. That leaves no range to draw in.

I therefore raise the computed maximum to 10 when it comes out lower. For the zero example this gives 10, the same top as today. It differs from the present only where neither series needed the marker and every value is 4 or less, when the axis now ends at 10 instead of something smaller. I accept that, because one plain rule is easier to follow than a bound that depends on whether a reading was missed.

The fixed maximum of 50 serves the case where every value and value2 is empty, and it exists to frame a row of "无" markers. There is no such row any more, so the flag behind it goes too. When the current tab has no point to draw, the method stops right after the loop. The chart has already been cleared before the rebuild begins, so what remains is its own empty state, which suits that situation better than a grid with nothing on it.

That check has to follow what is drawn, not merely what was received. On the first tab both series are shown, so the chart is empty only if both have no points. On the other tabs only the first series is shown, so a record set with value2 filled and value blank counts as empty too. The present flag is cleared by either field on any tab, which is why I do not reuse it for this decision.

One series can also be empty while the other is not, for example when only the second pressure value was ever entered. I add a data set to the chart only if it has at least one point. I have not established how the library treats a data set with no entries when it draws a smoothed curve, and leaving it out avoids relying on that. The comment about label counts needs mending as well, since the labels now match the number of records and not the number of entries.

I leave one thing alone on purpose. value2 still counts towards the axis bounds on every tab, although its line is drawn only on the first. That may be worth its own look, but it concerns scale and not invented readings, and changing it here would move the axis for data without any gaps. Parsing stays as strict as before: a non-empty string that is not a number still fails in Float.valueOf. As far as I know, callers only construct the fragment with its empty constructor, and that is not affected.

A test should pin down the points, not the pixels. An interior gap should give entries at x 1 and 3 and none at 2, and gaps at the start or end should shorten the series while the date labels stay complete. All-blank records should leave the chart without data, as should records with only value2 filled on any tab but the first. A recorded 5.001 should be labelled as a number, and all-zero readings should give an axis maximum of 10. The private method probably has to be driven through a tab click with a prepared response.

@@ -383,9 +383,9 @@
 
     /**
      * Turns chartDataList into one or two chart lines. Each record adds an x label and values
-     * taken from value and value2, and empty values are filled by neighbour averaging or the 5.001
-     * marker. The y axis is then rounded out from the largest value, limit lines are set for the
-     * tab, and the data is handed to the chart. An empty list just clears the chart.
+     * taken from value and value2; an empty value keeps its label but adds no point. The y axis is
+     * then rounded out from the largest value, limit lines are set for the tab, and the data is
+     * handed to the chart. A list with nothing to draw on this tab just clears the chart.
      */
     private void refreshLineChat() {
         if (chartDataList != null && chartDataList.size() > 0) {
@@ -399,17 +399,15 @@
             lineChart.clear();
             //获取X轴数据
             List<String> xVals = new ArrayList<>();
-            //Y轴值数据
-            List<String> yVals = new ArrayList<>();
-            List<String> yVals2 = new ArrayList<>();
+            //Y轴数据点（没有记录的日期不加点）
+            List<Entry> yValues = new ArrayList<>();
+            List<Entry> yValues2 = new ArrayList<>();
             // Both maxima and minima start at 0, so with non-negative readings min stays 0 and the
             // axis starts at zero. max becomes the ceiling of the largest value.
             int max = 0;//最大值
             int max2 = 0;//最大值
             int min = 0;//最小值
             int min2 = 0;//最小值
-            // Flipped to false by a non-empty value or value2 on any record.
-            boolean isHaveData = true;//所有值都为空时保持为true
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (!TextUtils.isEmpty(dataBeanList.get(i).date)) {
                     // Takes characters 5 to 9 and swaps '-' for '/'. For a year-month-day string
@@ -420,82 +418,31 @@
                 } else {
                     xVals.add("");
                 }
-                String valueStr = "";
-                if (!TextUtils.isEmpty(dataBeanList.get(i).value)) {
-                    valueStr = dataBeanList.get(i).value;
-                    isHaveData = false;
-                } else {
-                    //该值为空时：前后两天都有值则取两者的平均值，否则用5.001占位（显示为“无”）
-                    if (i > 0 && i + 1 < dataBeanList.size()) {
-                        // Only interior records can average their neighbours; the first and last
-                        // records fall through to 5.001.
-                        if (!TextUtils.isEmpty(dataBeanList.get(i - 1).value) && !TextUtils.isEmpty(dataBeanList.get(i + 1).value)) {
-                            // Example: neighbours "120" and "130" give (120.0 + 130.0) / 2 =
-                            // 125.0, stored as the string "125.0". Both neighbour strings must
-                            // parse as numbers.
-                            valueStr = "" + ((Double.valueOf(dataBeanList.get(i - 1).value) + Double.valueOf(dataBeanList.get(i + 1).value)) / 2);
-                        } else if (!TextUtils.isEmpty(dataBeanList.get(i - 1).value) || !TextUtils.isEmpty(dataBeanList.get(i + 1).value)) {
-                            valueStr = "" + 5.001;
-                        } else {
-                            valueStr = "" + 5.001;
-                        }
-
-                    } else {
-                        valueStr = "" + 5.001;
-                    }
-                    if (i == 0 && i + 1 < dataBeanList.size() && !TextUtils.isEmpty(dataBeanList.get(i + 1).value)) {
-                        valueStr = "" + 5.001;
-                    }
-                    if (i > 0 && i == dataBeanList.size() - 1 && !TextUtils.isEmpty(dataBeanList.get(i - 1).value)) {
-                        valueStr = "" + 5.001;
-                    }
+                // A day without a reading adds no point. Entry takes the value first and then the x
+                // index, which is i + 1 because a blank label is put in front of the dates below.
+                String valueStr = dataBeanList.get(i).value;
+                if (!TextUtils.isEmpty(valueStr)) {
+                    yValues.add(new Entry(Float.valueOf(valueStr), i + 1));
+                    // Rounded up before comparing, so 128.4 becomes 129.
+                    int y = (int) Math.ceil(Float.valueOf(valueStr));
+                    max = Math.max(max, y);
+                    min = Math.min(min, y);
                 }
-
-                // yVals holds one string per record in the same order as the unpadded x labels, so
-                // index i lands at chart x position i + 1 below.
-                yVals.add(valueStr + "");
-                // Rounded up before comparing, so 128.4 becomes 129. The 5.001 marker counts as 6,
-                // which means a gap can raise max on a chart of small values.
-                int y = (int) Math.ceil(Float.valueOf(valueStr));
-                if (max < y) {
-                    max = y;
+                // On every tab value2 feeds max2, even though its line is drawn only on tab 0.
+                String valueStr2 = dataBeanList.get(i).value2;
+                if (!TextUtils.isEmpty(valueStr2)) {
+                    yValues2.add(new Entry(Float.valueOf(valueStr2), i + 1));
+                    int y2 = (int) Math.ceil(Float.valueOf(valueStr2));
+                    max2 = Math.max(max2, y2);
+                    min2 = Math.min(min2, y2);
                 }
-                if (min > y) {
-                    min = y;
-                }
-                valueStr = "";
-                // value2 goes through the same gap rules. On every tab it feeds max2 and
-                // isHaveData, even though its line is drawn only on tab 0.
-                if (!TextUtils.isEmpty(dataBeanList.get(i).value2)) {
-                    isHaveData = false;
-                    valueStr = dataBeanList.get(i).value2;
-                } else {
-                    if (i > 0 && i + 1 < dataBeanList.size()) {
-                        if (!TextUtils.isEmpty(dataBeanList.get(i - 1).value2) && !TextUtils.isEmpty(dataBeanList.get(i + 1).value2)) {
-                            valueStr = "" + ((Double.valueOf(dataBeanList.get(i - 1).value2) + Double.valueOf(dataBeanList.get(i + 1).value2)) / 2);
-                        } else if (!TextUtils.isEmpty(dataBeanList.get(i - 1).value2) || !TextUtils.isEmpty(dataBeanList.get(i + 1).value2)) {
-                            valueStr = "" + 5.001;
-                        } else {
-                            valueStr = "" + 5.001;
-                        }
-                    } else {
-                        valueStr = "" + 5.001;
-                    }
-                    if (i == 0 && i + 1 < dataBeanList.size() && !TextUtils.isEmpty(dataBeanList.get(i + 1).value2)) {
-                        valueStr = "" + 5.001;
-                    }
-                    if (i > 0 && i == dataBeanList.size() - 1 && !TextUtils.isEmpty(dataBeanList.get(i - 1).value2)) {
-                        valueStr = "" + 5.001;
-                    }
-                }
-                yVals2.add(valueStr + "");
-                int y2 = (int) Math.ceil(Float.valueOf(valueStr));
-                if (max2 < y2) {
-                    max2 = y2;
-                }
-                if (min2 > y2) {
-                    min2 = y2;
-                }
+            }
+
+            // Nothing to draw on this tab: the chart was cleared above and stays in its no-data
+            // state.
+            if (yValues.isEmpty() && (position != 0 || yValues2.isEmpty())) {
+                lineChart.invalidate();
+                return;
             }
 
             // Both lines share one axis, so the bounds come from whichever series reaches further.
@@ -527,10 +474,10 @@
 
             LogUtils.e("最大值maxSize1：" + max + "  |最小值minSize1:" + min);
 
-            // When no record has any value, every point is the 5.001 marker and the computed max
-            // would be 10 (6 → 6.6 → 10), so a fixed 50 is used instead.
-            if (isHaveData) {
-                max = 50;
+            // The axis always reaches at least 10, so readings that are all zero still get a range
+            // to be drawn in.
+            if (max < 10) {
+                max = 10;
             }
 
             lineChart.getAxisLeft().setAxisMaxValue(max);
@@ -542,14 +489,6 @@
             // end of the list after this insert.
             xVals.add(0, "");
             xVals.add(dataBeanList.size() + 1, "");
-            //y轴的数据
-            List<Entry> yValues = new ArrayList<>();
-
-            // Entry takes the value first and then the x index, starting at 1 to skip the leading
-            // blank label.
-            for (int i = 1; i <= yVals.size(); i++) {
-                yValues.add(new Entry(Float.valueOf(yVals.get(i - 1)), i));
-            }
             // Limit lines from earlier refreshes are removed before this tab's lines are added.
             // Tabs 2 and 3 get none of their own.
             lineChart.getAxisLeft().removeAllLimitLines();
@@ -615,24 +554,13 @@
             setComp1.setValueTextSize(12f);
             setComp1.setColor(getResources().getColor(R.color.app_common_green));//曲线颜色
             setComp1.setLineWidth(2f);//曲线宽度
-            // Shows the 5.001 marker as "无". The check matches because the marker was parsed by
-            // Float.valueOf from "5.001", which yields the same float as the literal 5.001f. Real
-            // values go through Utils.getOneDecimalPoint.
+            // Every point is a recorded value, shown through Utils.getOneDecimalPoint.
             setComp1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (value == 5.001f) {
-                        return "无";
-                    }
                     return "" + Utils.getOneDecimalPoint(value);
                 }
             });
-
-
-            List<Entry> yValues2 = new ArrayList<>();
-            for (int i = 1; i <= yVals2.size(); i++) {
-                yValues2.add(new Entry(Float.valueOf(yVals2.get(i - 1)), i));
-            }
 
             LineDataSet setComp2 = new LineDataSet(yValues2, "舒张压");
             setComp2.setDrawCubic(true);//设置曲线为圆滑的线
@@ -650,20 +578,20 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     int valueInt = (int) value;
-                    if (value == 5.001f) {
-                        return "无";
-                    }
                     return valueInt + "";
                 }
             });
 
             List<ILineDataSet> lineDataSets = new ArrayList<>();
-            lineDataSets.add(setComp1);
+            // A series without a single point is left out.
+            if (!yValues.isEmpty()) {
+                lineDataSets.add(setComp1);
+            }
             // The second line is added only on tab 0, the one tab whose legend shows a second row.
-            if (position == 0) {
+            if (position == 0 && !yValues2.isEmpty()) {
                 lineDataSets.add(setComp2);
             }
-            // xVals holds n + 2 labels for n entries, which matches the padding above.
+            // xVals holds n + 2 labels for n records, which matches the padding above.
             LineData data = new LineData(xVals, lineDataSets);
 
             lineChart.setData(data);
